The two modes of the selection list sheet each carry their own full copy of the code that sets spacing, remembers the content and shows the sheet. The copies differ only in a group key and in the mode given to ListRowContent, so any change to the sheet has to be made twice, and a missed one would make the modes drift apart. The sheet should be described once for both modes, with what each mode shows and remembers staying exactly as it is today. The class comment should also be accurate about what differs between the modes.

Both modes do the same work once the skip check has decided that the item must be composed. Each creates a spacing of 14, opens a replaceable group, checks whether the list or the callback has changed, builds a new ListRowContent if needed, closes the group and calls ModalSheet.show with the same arguments. Setting comments aside, two values separate the copies: the group key, 1822324165 for mode 0 and 1822354775 for the other one, and the last argument of ListRowContent, 0 or 1.

The cost lies in maintenance, since both copies behave correctly now. Someone who changes the spacing, the masks 24576 and 239, or the condition for rebuilding the content has to find and repeat the change in the second copy. Nothing would flag a missed one, because each copy compiles by itself. The explanations are uneven too: the reasons for changedInstance, for the non-short-circuit operator and for the masks sit only in the mode 0 copy, while the other one merely says that it follows the same path.

The class comment has a small inaccuracy of its own. It says the only difference is the mode passed to ListRowContent, yet the comment inside the second copy correctly adds that the group key differs. Since the point of this work is to make the difference between the modes plain, I want the class comment to name both values.

I put the shared part into a private method, showSheet, which takes the composer, the group key and the row mode. Each branch then comes down to a single call in its else block, and the two differing values stand side by side with the mode they belong to. The reasoning comments move into the method along with the code they explain, so they now cover both modes. The fields stay as they are, and the method reads items and onClick directly.

I considered folding the branches together completely and working out the two values from mode at the top of invoke. That would also unify the skip check, but it would reindent and reshuffle the whole of invoke for a handful of short lines. The sheet construction is where the duplicated decisions sit. Leaving the skip check in each branch keeps the control flow around it untouched, and a reader can compare the sheet code before and after almost line for line.

It would be tempting to go further and use one group key for both modes, but I keep them apart. The key is part of how the composer identifies the group that holds the remembered value. If the composer ever met the other mode at the same position, a shared key could let it match a slot holding content built for the wrong mode, and the changed checks look only at the list and the callback. Passing the key as a parameter avoids having to reason about whether that can happen.

The order of composer calls matters as much as their arguments, because remembered slots are positional. In the method the sequence is the same as before: startReplaceableGroup, changedInstance on the list, changed on the callback, rememberedValue, possibly updateRememberedValue, then endReplaceGroup, and only after that ModalSheet.show. The spacing is still created before the group opens. The non-short-circuit operator stays, so the callback check runs even when the list has already been found to differ. An ordinary Java method call adds no group of its own, so the composer sees the same calls as today.

Take mode 0 with changedFlags 0x12 and a list instance the composer has not seen in that slot. The mask gives 0x10, and if getSkipping returns false the else block runs. Under the present lines the group 1822324165 opens, the changed check is true, and a ListRowContent with mode 0 is stored and shown. Under the new lines showSheet receives 1822324165 and 0, takes the same path and stores the same content. If getSkipping returns true, skipToGroupEnd runs and showSheet is never reached, just as the sheet code is not reached now.

Take mode 7 with the same list instance and callback as in the previous composition. The present lines open 1822354775, find nothing changed, and pass the remembered content to the sheet without building a new one. The new lines call showSheet with 1822354775 and 1 and do the same. Had the callback been a new one, both versions would build a ListRowContent with mode 1. The cast of clickHandler to Function1 goes away in the shared method, because the variable already has that type.

A test should pin down the pairing of values, since swapping them between the two calls is one new mistake this shape allows. With a recording composer, mode 0 should open 1822324165 and any other mode 1822354775, and the rows should get 0 and 1 respectively. It is also worth checking that a second pass with the same list and callback reuses the remembered object, and that replacing either one rebuilds it in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy-list item with a modal sheet whose content lists the given items and reports a pick
- * through the click callback. Both modes build the same sheet with 14 spacing; the only difference
- * is the mode passed to ListRowContent, 0 for mode 0 and 1 for any other mode. The content lambda
- * is remembered and rebuilt only when the list instance or the callback changes.
+ * through the click callback. Both modes build the same sheet with 14 spacing; they differ only in
+ * the mode passed to ListRowContent, 0 for mode 0 and 1 for any other mode, and in the key of the
+ * group that holds the remembered content. The content lambda is remembered and rebuilt only when
+ * the list instance or the callback changes.
  */
 package app.player;
 
@@ -32,6 +33,33 @@
   public final List items;
   public final Function1 onClick;
 
+  /**
+   * Shows the sheet for either mode. The remembered content lives in the group with the given key,
+   * and rowMode is the mode passed to ListRowContent.
+   */
+  private void showSheet(Composer composer, int groupKey, int rowMode) {
+    SpacedArrangement spacing = Arrangements.spacedBy(14);
+    composer.startReplaceableGroup(groupKey);
+    List itemList = items;
+    // changedInstance compares the list by identity, so changing the contents of the same list
+    // object does not rebuild the content.
+    boolean itemsChanged = composer.changedInstance(itemList);
+    Function1 clickHandler = onClick;
+    // The non-short-circuit | makes both changed checks run, because each call reads and updates
+    // its own slot.
+    boolean changed = itemsChanged | composer.changed(clickHandler);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == Composer.Companion.getEmpty()) {
+      remembered = new ListRowContent(itemList, clickHandler, rowMode);
+      composer.updateRememberedValue(remembered);
+    }
+    Function1 sheetContent = (Function1) remembered;
+    composer.endReplaceGroup();
+    // The numbers 24576 and 239 are the changed and default masks. Apart from spacing and content,
+    // the arguments keep their defaults.
+    ModalSheet.show(null, null, null, false, spacing, null, null, false, sheetContent, composer, 24576, 239);
+  }
+
   @Override
   public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
     switch (mode) {
@@ -45,26 +73,7 @@
         if ((changedFlags & 0x11) == 0x10 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          SpacedArrangement spacing = Arrangements.spacedBy(14);
-          composer.startReplaceableGroup(1822324165);
-          List itemList = items;
-          // changedInstance compares the list by identity, so changing the contents of the same
-          // list object does not rebuild the content.
-          boolean itemsChanged = composer.changedInstance(itemList);
-          Function1 clickHandler = onClick;
-          // The non-short-circuit | makes both changed checks run, because each call reads and
-          // updates its own slot.
-          boolean changed = itemsChanged | composer.changed(clickHandler);
-          Object remembered = composer.rememberedValue();
-          if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ListRowContent(itemList, (Function1) clickHandler, 0);
-            composer.updateRememberedValue(remembered);
-          }
-          Function1 sheetContent = (Function1) remembered;
-          composer.endReplaceGroup();
-          // The numbers 24576 and 239 are the changed and default masks. Apart from spacing and
-          // content, the arguments keep their defaults.
-          ModalSheet.show(null, null, null, false, spacing, null, null, false, sheetContent, composer, 24576, 239);
+          showSheet(composer, 1822324165, 0);
         }
         return Unit.INSTANCE;
       }
@@ -76,22 +85,7 @@
         if ((changedFlags & 0x11) == 0x10 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          SpacedArrangement spacing = Arrangements.spacedBy(14);
-          composer.startReplaceableGroup(1822354775);
-          List itemList = items;
-          boolean itemsChanged = composer.changedInstance(itemList);
-          Function1 clickHandler = onClick;
-          boolean changed = itemsChanged | composer.changed(clickHandler);
-          Object remembered = composer.rememberedValue();
-          if (changed || remembered == Composer.Companion.getEmpty()) {
-            // This is the same path as mode 0, except that ListRowContent receives mode 1 and the
-            // group key differs.
-            remembered = new ListRowContent(itemList, (Function1) clickHandler, 1);
-            composer.updateRememberedValue(remembered);
-          }
-          Function1 sheetContent = (Function1) remembered;
-          composer.endReplaceGroup();
-          ModalSheet.show(null, null, null, false, spacing, null, null, false, sheetContent, composer, 24576, 239);
+          showSheet(composer, 1822354775, 1);
         }
         return Unit.INSTANCE;
       }
